When registering for a course batch goes wrong on this screen, the log gives no help. An enrollment status other than "Success" is ignored without a trace, failed requests are not logged here, and a missing id or origin argument goes unnoticed. Nor can we tell what triggered a batch load, or whether an enrollment response belongs to a tap on this screen.

Please make these situations diagnosable from logcat. Problems should appear by default. Routine detail, including the course id, should appear only when debug logging is enabled. What the user sees must not change.

The central gap is the enrollment observer. It acts when `it.status == "Success"`, and the comment above that check says any other status is ignored. For a user whose registration is refused with a different status, the button simply appears to do nothing, and the log holds no trace of the answer. That is the case I most want to make visible, because the response did arrive and the screen is the place that drops it.

The same silence exists at the edges of the flow. `showException` receives every error that the view model reports to this screen and hands it to `handleException`, but writes nothing itself, and when `activity` is null the `?.let` skips even that. In `onCreate`, an absent `enc_id` or `createdFrom` becomes an empty string and the fragment carries on. If the arguments are missing altogether, the `!!` throws a bare null pointer exception that does not say what was expected.

I split the output by level. Problems go out as warnings or errors, and an empty batch list goes out as information, since a course may legitimately have no batches. All of these reach logcat by default. Routine steps go through a small `logDebug` function that checks `Log.isLoggable` first, so they stay quiet until someone enables the debug level for the tag on a device. The raw `enc_id` is written only there; the default-level messages say only that it is blank or not.

Because `logDebug` takes a lambda and is inline, a message is built only when it will be written. That matters most for the batch summary, which groups the list by `event_type`. I considered logging in `onBindViewHolder` instead, but rows are bound again and again while scrolling, so one summary per delivered list is more readable. It also shows unexpected `event_type` values together with their counts.

Batch loading happens in two places: when the view is created and after the detail screen returns `RESULT_OK`. Both call `courseLibraryDelivery(encId)` directly. I route both through `loadBatches`, a private suspend function that logs the trigger and the elapsed time around the same call. It stays a suspend function rather than launching its own coroutine, so in the result callback `setResult` still runs before the reload, inside the same coroutine. If the call throws or is cancelled, only the starting message appears, which is itself a useful sign.

An enrollment response needs more than its status to be understood. The response LiveData lives in the activity-scoped view model, so a new observer can receive a value that an earlier view or fragment instance asked for. To tell that apart from an answer to a tap, I keep `pendingEventId`: the register listener sets it, and the observer clears it once the response has been logged. A response that arrives while it is null is logged as having no pending registration.

I deliberately do not suppress such a response. Treating it as stale might well be right, but it would change when the detail screen opens, and this work is meant to explain behaviour, not alter it. The warning gives whoever takes up that question something to look at first. `pendingEventId` is therefore read only by log statements, and no branch that affects the user depends on it.

Take a response with status "Failed" after a tap on event 12. Today the condition is false and nothing is recorded. With the new code, the default log reads "Enrollment status=Failed for event 12 is not handled, no screen is opened", and the screen still does nothing more. If the same response reaches a fragment instance where nobody has tapped, a first warning says "Enrollment response with status=Failed arrived without a pending registration", and the second one names the event as unknown.

Now take a tap on event 12 followed by a tap on event 15 before any response. Today both requests are launched without any sign that they overlap. The new listener still launches both, but the second tap logs "Registering for event 15, event 12 has had no response yet". The wording is careful, because the first request may still be running or may already have failed.

This tracking has a limit that I accept. A single field cannot match several overlapping requests, so in that example the first response is attributed to event 15 and the second is reported as having no pending registration. The earlier overlap warning explains that pair. Matching exactly would need an event id in the response, and whether the model carries one still has to be checked.

Failures raise a similar question. `showException` gets only the exception, not the call that caused it, so it cannot know whether a load or a registration failed. I leave `pendingEventId` set there and print it as the unanswered registration. Clearing it would be wrong when only the batch load fails while an enrollment is still on its way. The error is logged before `lifecycleScope.launch`, since that scope no longer starts work once the fragment is destroyed.

The argument checks run once, in `onCreate`. `CourseLibraryDetailActivity` creates the fragment with its no-argument constructor, so the compiler cannot make sure that the values are supplied. With an absent `enc_id` the value is still "", but a warning now says the batch request will carry no usable id. With no arguments at all, the same exception is thrown as before, now preceded by an error line that names both keys. A blank `createdFrom` gets its own warning, because its only other symptom is that the program screen opens after registration.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name `CourseLibraryBatchesFragment` has 28. I use `CourseLibraryBatches`, which has 20, and leave a comment so that nobody extends it to match the class. I convert the event id with `toString()` for the tracking field, while the original `event_id` value still goes to `courseLibraryEnroll`. Durations use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

A test should pin down that the log is the only thing that differs. With a logcat shadow, such as the one Robolectric offers, it can deliver a "Failed" response and expect the warning and no started activity, then deliver a response with no earlier tap and expect the pending-registration warning. A third case can create the fragment with an empty bundle and expect both argument warnings. One more should check that the `enc_id` value is absent from the output while the debug level is off, as that is the easiest property to break later.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,18 @@
     private var createdFrom = ""
 
     /**
+     * The event of the last register tap that no enrollment response has answered yet, kept only
+     * for the log. It stays set when a request fails, because showException is not told which call
+     * the exception came from.
+     */
+    private var pendingEventId: String? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CourseLibraryBatches"
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so code that touches the views
      * must run only while the view exists.
      */
@@ -72,10 +86,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (arguments == null) {
+            Log.e(TAG, "Started without arguments, enc_id and createdFrom cannot be read")
+        }
         // When the fragment has no arguments, the !! throws; when the key is absent, the default
         // "" is used.
         encId = arguments?.getString("enc_id", "")!!
         createdFrom = arguments?.getString("createdFrom", "")!!
+        if (encId.isBlank()) {
+            Log.w(TAG, "enc_id is missing or blank, the batch request will carry no usable id")
+        }
+        // Any origin other than "course" opens the program screen after registration, so a lost
+        // origin would otherwise show up only as the wrong screen.
+        if (createdFrom.isBlank()) {
+            Log.w(TAG, "createdFrom is missing or blank, registration will open the program screen")
+        }
+        logDebug {
+            "Created with enc_id=$encId, createdFrom=$createdFrom, restored=${savedInstanceState != null}"
+        }
 
         // Built once per fragment instance with an empty list, so it survives view recreation and
         // is only detached from the RecyclerView in onDestroyView.
@@ -114,8 +142,20 @@
 
     // Clears stored data for AppException before passing the error to the shared handler
     override fun showException(e: Exception) {
+        // Logged before the launch, because the scope of a destroyed fragment starts no new work.
+        Log.e(
+            TAG,
+            "Request failed, createdFrom=$createdFrom, unanswered registration=${pendingEventId ?: "none"}",
+            e
+        )
         lifecycleScope.launch {
-            if (e is AppException) viewModel.clearDataStore()
+            if (e is AppException) {
+                Log.w(TAG, "Clearing the data store because of an AppException")
+                viewModel.clearDataStore()
+            }
+            if (activity == null) {
+                Log.w(TAG, "No activity attached, ${e.javaClass.simpleName} is not shown to the user")
+            }
             activity?.let { handleException(it, e) }
         }
     }
@@ -137,7 +177,42 @@
         // The load is a suspend call on the fragment's lifecycleScope; its result reaches the
         // screen only through the list observer.
         lifecycleScope.launch {
-            viewModel.courseLibraryDelivery(encId)
+            loadBatches("view created")
+        }
+    }
+
+    /**
+     * Writes routine detail only when the debug level is enabled for TAG on the device. The message
+     * is not built otherwise. Raw enc_id values belong here and not in the default-level messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Requests the batches for encId and logs what triggered the request and how long the call
+     * took. A call that throws or is cancelled logs only its start.
+     */
+    private suspend fun loadBatches(trigger: String) {
+        logDebug { "Loading batches, trigger=$trigger, enc_id=$encId" }
+        val startedAt = SystemClock.elapsedRealtime()
+        viewModel.courseLibraryDelivery(encId)
+        logDebug {
+            "Batch request returned after ${SystemClock.elapsedRealtime() - startedAt} ms, trigger=$trigger"
+        }
+    }
+
+    // One summary per delivered list, since logging in onBindViewHolder would repeat on scrolling
+    private fun logBatches(batches: List<CourseLibraryDelivery>) {
+        if (batches.isEmpty()) {
+            Log.i(TAG, "No batches delivered, enc_id blank=${encId.isBlank()}, createdFrom=$createdFrom")
+            return
+        }
+        logDebug {
+            val countsByType = batches.groupingBy { batch -> batch.event_type }.eachCount()
+            "Delivered ${batches.size} batches, event types=$countsByType"
         }
     }
 
@@ -146,6 +221,7 @@
      * with 3 rows. swapList runs in both cases, so an empty result also clears old rows.
      */
     private val observer = Observer<List<CourseLibraryDelivery>> {
+        logBatches(it)
         if (it.isEmpty()) {
             binding.tvNoDataFound.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -157,8 +233,29 @@
         courseLibraryDeliveryAdapter?.swapList(it)
     }
 
+    /**
+     * The response LiveData belongs to the activity-scoped view model, so a value can also reach a
+     * view or fragment instance that sent no request. Such a response is logged, not suppressed.
+     */
+    private fun logEnrollmentResponse(response: CourseLibraryEnrollmentResponse) {
+        val eventId = pendingEventId
+        if (eventId == null) {
+            Log.w(TAG, "Enrollment response with status=${response.status} arrived without a pending registration")
+        } else {
+            logDebug { "Enrollment response with status=${response.status} for event $eventId" }
+        }
+        if (response.status != "Success") {
+            Log.w(
+                TAG,
+                "Enrollment status=${response.status} for event ${eventId ?: "unknown"} is not handled, no screen is opened"
+            )
+        }
+    }
+
     private val enrollmentObserver = Observer<CourseLibraryEnrollmentResponse> {
-        // The status compare is exact and case-sensitive; any other status is ignored here.
+        logEnrollmentResponse(it)
+        pendingEventId = null
+        // The status compare is exact and case-sensitive; any other status is only logged.
         if(it.status == "Success"){
 
             activity?.let { it1 ->
@@ -187,12 +284,15 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            logDebug {
+                "Detail screen returned resultCode=${result.resultCode}, reload=${result.resultCode == Activity.RESULT_OK}"
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 lifecycleScope.launch {
                     // Sets OK on the host activity so its own caller also learns that something
                     // changed, then reloads this fragment's batches.
                     activity?.setResult(Activity.RESULT_OK)
-                    viewModel.courseLibraryDelivery(encId)
+                    loadBatches("detail screen result")
                 }
             }
         }
@@ -218,8 +318,18 @@
             // The listener is set again on each bind, so a recycled holder enrolls the event of
             // the item now at its position.
             holder.btnRegister.setOnClickListener {
+                val eventId = trainingMaterialVo.event_id.toString()
+                pendingEventId?.let { previous ->
+                    Log.w(TAG, "Registering for event $eventId, event $previous has had no response yet")
+                }
+                logDebug { "Registering for event $eventId, event_type=${trainingMaterialVo.event_type}" }
+                pendingEventId = eventId
                 lifecycleScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
                     viewModel.courseLibraryEnroll(trainingMaterialVo.event_id)
+                    logDebug {
+                        "Enrollment request for event $eventId returned after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    }
                 }
             }
         }
